The decoder for the escaped name form is looser than the encoder. After "_0" it hands the four chars to the general integer parser. That parser accepts a leading '+' or '-' and Unicode digits from other scripts. As a result, inputs such as "_0-001" or "_0+041" decode to real chars ('\uffff' and 'A') instead of being rejected. The encoder never produces these forms.

Decoding should accept only four ASCII hex digits after "_0", in either case, and return null for anything else. Everything produced by encoding must still decode exactly as it does now.

In the '_' branch of fromJNIEncodingScheme, the "_0" case first checks that four chars remain (i+4 > end returns null). It then builds a String from the whole of name, takes the substring from i to i+4 and passes it to Integer.parseInt with radix 16. A NumberFormatException is turned into a null result. Only malformed text that the general parser itself refuses is therefore rejected, and that parser accepts more than the escape format allows.

The first gap is signs. Integer.parseInt accepts a leading '+' or '-'. With "_0-001" the four chars are "-001", which parse to -1, and the cast to char gives '\uffff'. The method returns a one-char array rather than null. With "_0+041" the result is 0x41, so the method returns "A". The second gap is digits. The parser uses Character.digit, which also accepts digits from other scripts such as the fullwidth forms. A name built from those decodes as if it held ASCII hex. The encoder only ever writes lowercase ASCII hex, and it writes exactly four of them after "_0". None of these inputs can come from it, so the decoder should refuse them the way it already refuses "_0zz12".

The callers fit this. The test file already expects null for "a_", "_00e" and "_0zz12", so the intent is clearly that malformed escapes yield null. The change sharpens that rule without touching any result for well-formed input.

I want exact control over which chars count, and the parser does not give it. So I will read the four chars directly from name and fold them into the value myself through a small private helper. The helper maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and anything else to -1. Uppercase stays accepted because Integer.parseInt accepted it before, and someone may hold names escaped with uppercase hex. Dropping it would change results for input that is not obviously wrong.

I considered keeping the parser and pre-checking the first char for a sign. That would still let non-ASCII digits through, and it would keep the throwaway String of the whole array. Building that String copies all of name for every escape, when only four chars are needed. Reading name[i] to name[i+3] directly removes both the copy and the try/catch. It also removes the comment explaining why the substring is taken from all of name, which would no longer be true.

The loop advances i itself, using a bound k = i + 4 computed before it starts. After the loop, i points just past the four digits, exactly where "i = i+4" left it before. The value is built by shifting left four bits and or-ing in each digit. Four digits fit in 16 bits, so the cast to char loses nothing. A non-hex char returns null straight from inside the loop. Examples: "_000e9" still gives 0xE9, that is 'é'. "_000E9" still gives 0xE9. "_0-001" now gives null instead of "\uffff", and "_0+041" now gives null instead of "A". "_0zz12" still gives null, now at the first 'z' rather than through an exception. "_00e" still fails the length check. The other escapes ('1' through '7' and the fallback that copies an unknown next char) stay as they are. That leniency is a separate question from the hex rule.

The stricter rule should be documented where readers look. fromJNIEncodingScheme has no doc today, so I will add one on the ranged overload. It will state the mapping, the four ASCII hex digits in either case, and the null results: a trailing '_', too few chars after "_0", or a non-hex char among them. I will also adjust the header comment so that its description of the "_0" form says ASCII hex digits and mentions that malformed escapes are rejected. Its round-trip promise stays true.

A test should pin down several things: "_0-001", "_0+041" and a name using fullwidth digits all decode to null. "_000e9" and "_000E9" both decode to 'é'. The existing null cases and the encode-then-decode round trip keep passing. A ranged call with a non-zero start whose "_0" escape sits inside the range would also confirm that the digits are read from the right positions.

@@ -2,8 +2,9 @@
  * Char-array helpers that mirror the byte versions (digit parsing, searching, splitting,
  * comparing, sub-ranges) and add suffix tests, concatenation, and scans over whitespace and line
  * breaks. A pair of methods converts names to and from an escaped form in which '_' followed by a
- * digit stands for a punctuation character or, after "_0", a four-hex-digit char, so that encoding
- * and then decoding returns the input. Narrowing to bytes keeps the low 8 bits of each char. No
+ * digit stands for a punctuation character or, after "_0", a char written as exactly four ASCII
+ * hex digits, so that encoding and then decoding returns the input; decoding rejects a "_0" escape
+ * with a sign or any other non-hex char. Narrowing to bytes keeps the low 8 bits of each char. No
  * method keeps state.
  */
 package com.fenreren.tools;
@@ -313,6 +314,12 @@
 		return fromJNIEncodingScheme(name, 0, name.length);
 	}
 	
+	/**
+	 * Decodes name[start, end): "_1" to "_7" give back '_', ';', '[', '<', '>', '.' and '-', and
+	 * "_0" must be followed by exactly four ASCII hex digits in either case. Returns null for a
+	 * trailing '_', for fewer than four chars after "_0", or for any non-hex char among them,
+	 * including a sign or a digit from another script.
+	 */
 	@Nullable
 	public static char[] fromJNIEncodingScheme(char[] name, int start, int end) {
 		int previousLength = end-start;
@@ -331,15 +338,17 @@
 				case '0':
 					if (i+4 > end)
 						return null;
-					int unicodeAsInt;
-					try {
-						// i indexes the whole of name, so the substring is taken from all of name
-						// rather than from the range; "_000e9" parses "00e9" to 0xE9.
-						unicodeAsInt = Integer.parseInt(new String(name).substring(i, i+4), 16);
-					} catch (NumberFormatException e) {
-						return null;
+					// Exactly four ASCII hex digits are accepted; a sign or any other char,
+					// including a digit from another script, makes the name invalid.
+					// "_000e9" gives 0xE9.
+					int unicodeAsInt = 0;
+					for (final int k = i + 4; i < k; i++) {
+						final int digit;
+						if ((digit = hexDigitValue(name[i])) < 0)
+							return null;
+						unicodeAsInt = (unicodeAsInt << 4) | digit;
 					}
-					i = i+4; result[++ptr] = (char) unicodeAsInt;
+					result[++ptr] = (char) unicodeAsInt;
 					break;
 				case '1': result[++ptr] = '_'; break;
 				case '2': result[++ptr] = ';'; break;
@@ -362,6 +371,19 @@
 		return result;
 	}
 	
+	/**
+	 * Value of an ASCII hex digit in either case, or -1 for any other char.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+	
 	public static byte[] toByteArray(char[] array) {
 		return toByteArray(array, 0, array.length);
 	}
